The main menu tests only cover each button from a fresh start along its expected path. They never check what happens when the stored state or the user's choice goes the other way:

- Sound was already turned off before launch.
- The rate prompt was already answered, or this is the very first launch.
- The default locale carries a country, so the invitation link could include the region instead of just the language.
- The user declines to leave on back.

Each of these is a way for the menu to misbehave quietly. The tests should cover them so that a regression in these cases fails.

Today every test starts from a clean run and takes the happy branch. In the sound test the setting starts unset, and the first click turns sound off. The rate test seeds a launch history that qualifies for the prompt, presses rate, and stops. The invite test compares the link with whatever Locale.getDefault().getLanguage() gives in the test environment, which is usually a bare language. The back test only presses the positive button. So the branches where the input or prior state is unusual are not covered at all.

Take sound first. The existing test proves that clicks write "sound_enabled" and swap the drawable. It does not prove that a value stored earlier is read when the menu is built. If the menu always started with the on drawable and ignored a stored false, the current test would still pass, because its first click starts from the default. I want a case that commits false through PreferenceManager before menu() runs. It then asserts btn_sound_off with no click at all. After one click it expects btn_sound_on, a stored true read with a default of false, and GameSoundsManager.INSTANCE reporting sound enabled. Those last checks mirror the ones already used for the second click, so they rest on behaviour the file already relies on.

The invitation link is the next gap. The existing comment says the text ends with the default language, for example lang=en. When the default locale has only a language, getLanguage() and the whole locale's text look alike. A menu that appended the full locale would then pass by accident. With a regional default such as new java.util.Locale("pt", "BR"), the two differ: getLanguage() is "pt", while the full locale renders as "pt_BR". So I want a test that sets that default, opens the invite dialog the same way the existing test does, and demands a text ending exactly in "convite?app=buraco&lang=pt".

Under that locale, a correct menu passes. A menu that leaked the country would end in "lang=pt_BR" and fail. The default locale is process-wide, so the test must restore the previous value in a finally block. Otherwise later tests that build their expectation from Locale.getDefault() would silently change meaning. I keep the fully qualified java.util.Locale, as the existing invite test does, rather than adding an import.

For the rate prompt, the current test ends after rating and confirming dontshowagainKey is true. It never checks the point of that flag, which is that the prompt stays away afterwards. The launch history seeded at the top still qualifies on a second build. That makes it a sharp check: if the menu ignored the flag, a new prompt would show.

I also want two standalone cases. The first seeds the same qualifying history together with dontshowagainKey already true, as after someone declined for good. The second seeds nothing at all, the very first launch, where asking for a rating makes no sense. Of the three, the first-launch case rests most on my reading of the prompt's rules. The existing comment says the seeded history is what meets the conditions, so an empty history probably does not.

Checking that a prompt did not appear needs care, because ShadowDialog.getLatestDialog() only returns the last dialog ever shown. After the rating step, the latest dialog is the rate dialog that was just dismissed. On a clean launch it may be null, or some other dialog the menu shows on start. Comparing identities would be brittle. A small helper is better: it answers whether the latest dialog exists, is still showing, and contains R.id.btnRate.

Take the case of a second launch after rating. If no new prompt appears, the latest dialog is the dismissed one, isShowing() is false, and the helper returns false. If a new prompt wrongly appeared, it would be showing, have btnRate, and the helper would return true. Null and unrelated dialogs both fall out as false. The helper reads only what the existing test already reads from the rate dialog, so I do not have to assume more about its layout.

Back handling has the same one-sided coverage. The leave dialog uses the same title and positive button ids as the saved-game dialog, and the saved-game test already clicks dialog_negative_button there. So the negative button exists on this dialog style. A declined leave must close the dialog and must not finish the activity.

I also want a second back press after declining to show a leave dialog again, checked by its dialog_leave_title. That guards against a menu that latches into a state where back does nothing, or finishes directly, once the user has said no. I check the title through ShadowDialog.getLatestDialog() rather than the earlier reference, because the menu may build a fresh dialog each time.

I considered folding these cases into the existing tests. I keep them separate, except for the second launch in the rate test, which naturally follows the rating step. The existing tests carry state from step to step, as the file's header warns. Starting states such as a stored false or a regional locale must be in place before the menu is built, so they need their own fresh activity. The second launch belongs in the rate test because it depends on that test's rating having stored the flag. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -84,6 +84,15 @@
      */
     private static Intent nextStarted(MainMenu menu) {
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the latest dialog is the rate prompt and still showing; false when no dialog was
+     * shown, when the latest one is some other dialog, or when it has been dismissed.
+     */
+    private static boolean ratePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btnRate) != null;
     }
 
     @Test
@@ -146,6 +155,21 @@
     }
 
     @Test
+    public void soundStoredAsOffIsShownOffAtLaunch() {
+        // A setting stored before the menu is built must be honoured from the start: the button
+        // shows the off drawable without any click, and one click turns sound back on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sound_enabled", false).commit();
+        MainMenu menu = menu();
+        ImageButton sound = menu.findViewById(R.id.btnSound);
+        assertEquals(R.drawable.btn_sound_off, shadowOf(sound.getDrawable()).getCreatedFromResId());
+
+        sound.performClick();
+        assertTrue(GameSoundsManager.INSTANCE.isSoundEnabled());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sound_enabled", false));
+        assertEquals(R.drawable.btn_sound_on, shadowOf(sound.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void inviteFriendsSharesTheInvitation() {
         MainMenu menu = menu();
         menu.findViewById(R.id.btnInviteFriends).performClick();
@@ -165,6 +189,27 @@
         assertTrue(text, text.endsWith("convite?app=buraco&lang=" + java.util.Locale.getDefault().getLanguage()));
         // Starting the share also dismisses the invite dialog.
         assertFalse(invite.getDialog().isShowing());
+    }
+
+    @Test
+    public void theInvitationNamesOnlyTheLanguageOfARegionalLocale() {
+        java.util.Locale previous = java.util.Locale.getDefault();
+        // A default locale with a country, such as Brazilian Portuguese, must still give just the
+        // language code in the link, lang=pt, and never the country part. The default is restored
+        // afterwards so that other tests see the locale they expect.
+        java.util.Locale.setDefault(new java.util.Locale("pt", "BR"));
+        try {
+            MainMenu menu = menu();
+            menu.findViewById(R.id.btnInviteFriends).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            InviteFriendsDialog invite = (InviteFriendsDialog) menu.getFragmentManager().findFragmentByTag("fragment_invite_friends");
+            invite.getDialog().findViewById(R.id.inviteFriendsBtnOther).performClick();
+            Intent chooser = nextStarted(menu);
+            String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.endsWith("convite?app=buraco&lang=pt"));
+        } finally {
+            java.util.Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -234,6 +279,29 @@
         assertEquals(Uri.parse("market://details?id=com.galrelio.buraco"), nextStarted(menu).getData());
         assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("dontshowagainKey", false));
         assertFalse(rate.isShowing());
+
+        // A later launch after rating must not ask again, even though the launch count and the
+        // first launch date still meet the conditions.
+        menu();
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void aDeclinedRatePromptStaysHidden() {
+        // The same qualifying launch history as above, but with dontshowagainKey already stored
+        // as true: building the menu must show no rate prompt.
+        app.getSharedPreferences("apprater", 0).edit().putLong("launch_count", 1)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 86400000L)
+                .putBoolean("dontshowagainKey", true).commit();
+        menu();
+        assertFalse(ratePromptShowing());
+    }
+
+    @Test
+    public void theRatePromptStaysHiddenOnTheFirstLaunch() {
+        // With no stored launch history at all, the very first launch must not ask for a rating.
+        menu();
+        assertFalse(ratePromptShowing());
     }
 
     @Test
@@ -273,4 +341,23 @@
         leave.findViewById(R.id.dialog_positive_button).performClick();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheMenuOpen() {
+        ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+        controller.get().onBackPressed();
+        Dialog leave = ShadowDialog.getLatestDialog();
+        // The negative button only closes the dialog: the menu must not finish.
+        leave.findViewById(R.id.dialog_negative_button).performClick();
+        assertFalse(leave.isShowing());
+        assertFalse(controller.get().isFinishing());
+
+        // A second back press asks again instead of leaving at once.
+        controller.get().onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(controller.get().getString(R.string.dialog_leave_title),
+                ((TextView) again.findViewById(R.id.dialog_title)).getText());
+        assertFalse(controller.get().isFinishing());
+    }
 }
